The web view pool can only add prefetched content, never take it back. When all three hidden views are busy, a new prefetch overwrites the oldest one, but the prefetch manager is never told. It keeps treating that content as prefetched even though no view holds it any more. Callers also have no way to drop a prefetch that is no longer wanted, or to empty every hidden view at once. An id of -1, which means "free", can even be prefetched. The pool should keep its hidden views and the prefetch manager's records in step, and offer ways to query, cancel and clear prefetches.

The pool keeps one visible view and a list of hidden views that load content ahead of time. A hidden view counts as free when its content id is -1. `startPrefetch` returns early if the id is already held. Otherwise it looks for a free view, and if there is none it takes the last entry in `prefetchedWebViews`. It calls `loadContent` on that view and moves it to the front. `setCurrentWebView` swaps a matching hidden view in and calls `PrefetchManager.getInstance().removePrefetch(contentId)`, so the manager's record for that id is dropped once the content is shown.

This is the only path that ever tells the manager a prefetch has ended. The eviction branch in `startPrefetch` overwrites the least recently prefetched view without any notice. Take the example from the comment: [A,B,C] all loaded, then prefetching 7. C's view is reloaded with 7 and the list becomes [C,A,B]. The id C held before is simply gone from the pool, but the manager probably still has a record for it. Later, when the browser tries to switch to that id, `setCurrentWebView` finds nothing and returns false. Meanwhile the manager may believe the work is done and not ask again. The pool and the manager drift apart, and the only thing that would bring them back together is a switch that can no longer succeed.

Callers have no way to release content themselves either. The public surface is `getCurrentWebView`, `setCurrentWebView` and `startPrefetch`. If the browser decides a prefetched page is stale, or wants to start fresh, the only option is to wait until newer prefetches push the old one out. Beyond that, nothing can even ask whether an id is held, short of trying to switch to it, and that switch has side effects.

The last weak spot is the sentinel. `findPrefetchedWebView` never matches -1, so `startPrefetch(-1, ...)` is never rejected as already prefetched. It would go on to call `loadContent(-1, ...)` on a free or evicted view. That view would then hold a page while still reading as free, and the next prefetch could overwrite it again. An id of -1 is not a valid piece of content here, so the pool should refuse it.

All of these share one need: a single place that turns a hidden view back into a free one and tells the manager the content is gone. I want a private helper that does exactly that. It skips null views and views already at -1. It reads the old content id, calls `clearId()`, and calls `removePrefetch` with the old id when `PrefetchManager.getInstance()` is not null. It uses the same null check that `setCurrentWebView` already uses. The helper reads the id before clearing it, because after `clearId` the id it needs to report is probably lost. I am relying on `clearId` setting the id to -1. That is how `setCurrentWebView` uses it on the old visible view before appending it as a reusable entry, so it is probably right, but it should still be checked.

With the helper in place, the eviction branch calls it on the view it is about to reuse, just before `loadContent`. In the example, prefetching 7 now first releases C's id, which tells the manager to drop it, and then loads 7 into that view. The resulting order is still [C,A,B]. The free-view path does not need the helper, because a view at -1 has nothing to release. The helper returns early for such a view anyway, so calling it there would also be harmless.

For callers I add three public methods. `cancelPrefetch(contentId)` finds the view holding the id, releases it, and moves it to the end of the list. It returns whether anything was cancelled. `clearPrefetches()` releases every hidden view that holds content and returns how many it released. `isPrefetched(contentId)` reports whether some hidden view holds the id. Existing callers are untouched. The browser builds the pool with `new BrowserWebViewPool(this, this, parent)` and calls `setCurrentWebView` and `startPrefetch` exactly as before. Their signatures and existing log lines stay as they are, and so do their return values, except that `startPrefetch(-1, ...)` now returns false.

I considered putting the manager call directly into the eviction branch and leaving the cancel paths for later. That would leave three copies of the same "clear id, tell the manager" sequence once cancelling exists. It would also invite one of them to forget reading the id before clearing it. I also considered having `cancelPrefetch` remove the view from the list entirely. But the constructor creates and attaches all hidden views once, and the pool only ever changes their visibility. Dropping a view from the list would shrink the pool for good. Freeing it in place keeps the fixed set of views intact.

Where a cancelled view ends up in the list matters less than it seems, because free views are found by scanning for -1 rather than by position. Still, the field comment says the list runs from most recently prefetched to least. A freed view has no prefetch at all, so placing it at the end keeps that ordering honest. It also means the loaded views keep their relative order. `clearPrefetches` leaves the order alone: once every view is free, position no longer matters.

The -1 guard goes at the top of `startPrefetch`, before the already-prefetched check, and returns false with a debug line. The return value matches what the method already gives when it declines work. `cancelPrefetch(-1)` and `isPrefetched(-1)` need no guard of their own. `findPrefetchedWebView` never matches -1, so they return false on their own.

There are a few edge cases to think through. If the manager is null, the helper still clears the view, so the pool stays correct even without a manager. Duplicate ids in the list should not arise, because `startPrefetch` refuses an id that is already held. If they somehow did, `cancelPrefetch` would free only the match `findPrefetchedWebView` returns, which is the last one in the list. The currently visible view is never touched by the new methods, because it is not in `prefetchedWebViews`. There is also one behaviour I cannot confirm from this class: whether the manager reacts to `removePrefetch` of an evicted id by asking for it again right away. That would make eviction loop between two ids, so how the manager treats that call still has to be checked.

The mended comments follow the new behaviour. The header now says evicted and cancelled views are released and that -1 cannot be prefetched. The field comment says a cancelled view moves to the end. The example above the eviction branch now says that C's id is dropped before the view is reloaded with 7.

A test should pin down several things. Fill three hidden views with ids 1, 2 and 3, then prefetch 4. The pool should report 1 as no longer prefetched and 4 as prefetched, and the manager should have received a remove for 1. `cancelPrefetch(2)` should return true, and a following `startPrefetch(5, ...)` should reuse that freed view without evicting anything. `clearPrefetches()` on a full pool should return 3 and leave `isPrefetched` false for every earlier id. `startPrefetch(-1, ...)` should return false and load nothing. `setCurrentWebView` should keep working unchanged after a cancel.

@@ -3,7 +3,9 @@
  * to the same parent. startPrefetch loads a content id into a free or reused hidden view and moves
  * that view to the front of the list. setCurrentWebView swaps a matching hidden view in as the
  * visible one and puts the old visible view at the end. A content id of -1 marks a hidden view
- * that holds nothing.
+ * that holds nothing, so it cannot itself be prefetched. A hidden view whose content is evicted
+ * or cancelled is released: its id is cleared and the prefetch manager's record is dropped, so
+ * the pool and the manager agree on what is prefetched.
  */
 package com.dalratix.android.infosoundbrowser;
 
@@ -26,7 +28,7 @@
 	private BrowserWebView currentWebView;
 	/**
 	 * Ordered with the most recently prefetched view first; the last entry is the one reused when
-	 * no view is free.
+	 * no view is free. A cancelled view is freed in place and moved to the end.
 	 */
 	private ArrayList prefetchedWebViews;
 	
@@ -65,6 +67,30 @@
 		}
 		LogUtil.debug("Browser", "getPrefetchBrowserWebView : " + prefetchWebView);
 		return prefetchWebView;
+	}
+
+	/**
+	 * Empties a hidden view so that startPrefetch treats it as free, and drops the prefetch
+	 * manager's record for the content it held. A view that is already free is left alone.
+	 */
+	private void releasePrefetchedWebView(BrowserWebView view) {
+		if (view == null) {
+			return;
+		}
+		int oldContentId = view.getContentId();
+		if (oldContentId == -1) {
+			return;
+		}
+		LogUtil.debug("Browser", "releasePrefetchedWebView id: " + oldContentId);
+		view.clearId();
+		PrefetchManager prfMgr = PrefetchManager.getInstance();
+		if (prfMgr != null) {
+			prfMgr.removePrefetch(oldContentId);
+		}
+	}
+
+	public final boolean isPrefetched(final int contentId) {
+		return findPrefetchedWebView(contentId) != null;
 	}
 
 	public final BrowserWebView getCurrentWebView() {
@@ -97,6 +123,10 @@
 
 	public final boolean startPrefetch(final int contentId, final String sourceName, final boolean isExportable) {
 		LogUtil.debug("Browser", "startPrefetch id: " + contentId);
+		if (contentId == -1) {
+			LogUtil.debug("Browser", "startPrefetch ignored, id -1 marks a free view");
+			return false;
+		}
 		boolean ret = false;
 		BrowserWebView alreadyPrefetched = findPrefetchedWebView(contentId);
 		if (alreadyPrefetched != null) {
@@ -115,11 +145,14 @@
 				}
 			}
 		}
-		// No free view: the last one, the least recently prefetched, is reused. For example, with
-		// [A,B,C] all loaded, prefetching 7 reloads C and the list becomes [C,A,B].
+		// No free view: the last one, the least recently prefetched, is reused and its earlier
+		// content is released first, so the prefetch manager no longer counts it as prefetched.
+		// For example, with [A,B,C] all loaded, prefetching 7 drops C's id, reloads that view
+		// with 7 and the list becomes [C,A,B].
 		if (prefetchWebView == null) {
 			if (nPrefetchWebView > 0) {
 				prefetchWebView = (BrowserWebView)prefetchedWebViews.get(nPrefetchWebView - 1);
+				releasePrefetchedWebView(prefetchWebView);
 			}
 		}
 		
@@ -132,4 +165,38 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Drops the prefetched content with the given id, if a hidden view holds it. The view is
+	 * freed in place and moved to the end of the list, behind the views that still hold content.
+	 */
+	public final boolean cancelPrefetch(final int contentId) {
+		LogUtil.debug("Browser", "cancelPrefetch id: " + contentId);
+		BrowserWebView prefetchWebView = findPrefetchedWebView(contentId);
+		if (prefetchWebView == null) {
+			return false;
+		}
+		releasePrefetchedWebView(prefetchWebView);
+		prefetchedWebViews.remove(prefetchWebView);
+		prefetchedWebViews.add(prefetchWebView);
+		return true;
+	}
+
+	/**
+	 * Frees every hidden view that holds content and returns how many were freed. The visible
+	 * view is not touched.
+	 */
+	public final int clearPrefetches() {
+		int nCleared = 0;
+		for(Iterator iterator = prefetchedWebViews.iterator(); iterator.hasNext();) {
+			BrowserWebView view = (BrowserWebView)iterator.next();
+			if (   (view != null)
+				&& (view.getContentId() != -1) ) {
+				releasePrefetchedWebView(view);
+				++nCleared;
+			}
+		}
+		LogUtil.debug("Browser", "clearPrefetches cleared: " + nCleared);
+		return nCleared;
+	}
 }
